The charging tracker test covers only one path: work is handed over while the phone is unplugged, and then the phone is plugged in. Two situations the tracker must handle have no test. One is work that starts out tracked while the phone is already charging, which should be reported met and eligible at once. The other is several pieces of work waiting on the same charging constraint, which should be reported together in one report on each change, not one by one. The setup is also written inline, so each new case would copy it. Cover both situations with shared setup.

The single test builds its tracker inline. It creates two lists, `met` and `notMet`, and an anonymous `ConstraintsCallback` that appends each reported id list to one of them. It passes a `WorkManagerTaskExecutor` over `Runnable::run`. It then sets up an export spec with a charging constraint by hand. With the phone unplugged it hands the tracker `export` and `sync`, checks for exactly one not-met report of `["export"]`, plugs in, checks for one met report, and finally checks that `resetTrackers` stops further updates.

That walk only ever starts from an unplugged phone, and it only ever has one spec behind the charging constraint. Whatever the tracker does when the constraint already holds at the moment work is handed over is untested. That is the common case on a device that sits on a charger. A tracker that only reacted to later broadcasts and never reported the initial state while plugged in would pass today. So would one that split reports for several specs into one callback per spec, or dropped all but the first id. Both are real regressions for a scheduler that decides from these reports what may run.

I want two new cases. The first calls `charging(true)` before anything is tracked, then hands over a single charging-bound export. It expects `met` to be `[["export"]]`, `notMet` to stay empty, and `isWorkEligible("export")` to be true with no further broadcast. Today that input gives no check at all. With the new case the expected values are pinned. The first test already shows that handing over work while unplugged produces an immediate not-met report, so an immediate met report while plugged in is the symmetric expectation.

The second case starts unplugged and hands over two charging-bound specs, `export` and `backup`. It expects exactly one not-met report whose ids, once sorted, are `["backup", "export"]`, and both specs ineligible. After plugging in it expects exactly one met report with the same two ids, and both eligible. I sort a copy of each reported list before comparing. The contract is that the specs come in one report, and the order inside that report is not something the test should fix. The file already imports `Collections` and `ArrayList`, which is all a sorting helper needs.

Adding two more tests with the current inline setup would mean pasting the anonymous callback, the executor comment and the two-line constraint building three times. I pull these into shared pieces instead. A small `Recorder` holds the two lists and a callback that fills them. A `newTracker` builds the tracker with the same-thread executor and takes over the comment on `Runnable::run`. A `needsCharging(id, workerClassName)` builds a spec that requires charging.

I keep the callback as an anonymous `ConstraintsCallback` held in a field of `Recorder` rather than having `Recorder` implement it. The existing code only ever instantiates it anonymously, and this way I do not depend on whether it is an interface or an abstract class. The two lists are declared before the callback field, so they are initialised by the time the callback could touch them.

The first test keeps its behaviour and every assertion. I keep local `met` and `notMet` names pointing at the recorder's lists, so its checks read exactly as before, including `assertEquals(1, notMet.size())` after `resetTrackers`. The export spec it builds through `needsCharging("export", "ExportWorker")` has the same id, worker name and charging constraint as the hand-built one. `sync` is still built bare, so the comment about it never being reported stays true.

The `charging` helper stays as it is. Each new case calls it before the tracker exists, or between checks, just as the first test does. Each case therefore sees the sticky battery intent and the charging broadcast delivered on an idle main looper before it asserts. I do not touch `resetTrackers` here. The first test already pins it, and repeating that check would add nothing.

The file's header comment lists what the tests establish. Once the two cases exist it would understate the coverage. I extend it to say that work tracked while already plugged in is met straight away and that several charging-bound specs share a single report.

@@ -2,7 +2,8 @@
  * Drives a WorkConstraintsTracker through battery broadcasts under Robolectric. Work that needs
  * charging is reported not met while unplugged and met once plugged in, and work without
  * constraints is eligible at once. After resetTrackers, further changes reach neither the callback
- * nor eligibility.
+ * nor eligibility. Work tracked while the phone is already plugged in is reported met straight
+ * away, and several specs that need charging are reported together in a single callback.
  */
 package app.constraints;
 
@@ -37,17 +38,11 @@
     @Test
     public void workThatNeedsChargingIsReportedMetOnceThePhoneIsPluggedIn() {
         charging(false);
-        List<List<String>> met = new ArrayList<>();
-        List<List<String>> notMet = new ArrayList<>();
-        // Runnable::run makes the executor run each task on the calling thread, so results are
-        // visible as soon as the looper is idle.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run),
-                new ConstraintsCallback() {
-                    @Override public void onConstraintsMet(List<String> ids) { met.add(ids); }
-                    @Override public void onConstraintsNotMet(List<String> ids) { notMet.add(ids); }
-                });
-        WorkSpec export = new WorkSpec("export", "ExportWorker");
-        export.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        Recorder recorder = new Recorder();
+        List<List<String>> met = recorder.met;
+        List<List<String>> notMet = recorder.notMet;
+        WorkConstraintsTracker tracker = newTracker(recorder);
+        WorkSpec export = needsCharging("export", "ExportWorker");
         WorkSpec sync = new WorkSpec("sync", "SyncWorker");
 
         tracker.replaceTrackedWork(Arrays.asList(export, sync));
@@ -69,6 +64,38 @@
         assertTrue(tracker.isWorkEligible("export"));
     }
 
+    @Test
+    public void workThatNeedsChargingIsReportedMetAtOnceWhenAlreadyPluggedIn() {
+        charging(true);
+        Recorder recorder = new Recorder();
+        WorkConstraintsTracker tracker = newTracker(recorder);
+
+        tracker.replaceTrackedWork(Collections.singletonList(needsCharging("export", "ExportWorker")));
+        assertEquals(List.of(List.of("export")), recorder.met);
+        assertTrue(recorder.notMet.isEmpty());
+        assertTrue(tracker.isWorkEligible("export"));
+    }
+
+    @Test
+    public void allWorkThatNeedsChargingIsReportedInOneCallback() {
+        charging(false);
+        Recorder recorder = new Recorder();
+        WorkConstraintsTracker tracker = newTracker(recorder);
+
+        tracker.replaceTrackedWork(Arrays.asList(needsCharging("export", "ExportWorker"),
+                needsCharging("backup", "BackupWorker")));
+        assertEquals(1, recorder.notMet.size());
+        assertEquals(List.of("backup", "export"), sorted(recorder.notMet.get(0)));
+        assertFalse(tracker.isWorkEligible("export"));
+        assertFalse(tracker.isWorkEligible("backup"));
+
+        charging(true);
+        assertEquals(1, recorder.met.size());
+        assertEquals(List.of("backup", "export"), sorted(recorder.met.get(0)));
+        assertTrue(tracker.isWorkEligible("export"));
+        assertTrue(tracker.isWorkEligible("backup"));
+    }
+
     private void charging(boolean plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS,
                 plugged ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -79,4 +106,33 @@
         // Delivers the queued broadcasts on the main looper before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Runnable::run makes the executor run each task on the calling thread, so results are
+    // visible as soon as the looper is idle.
+    private WorkConstraintsTracker newTracker(Recorder recorder) {
+        return new WorkConstraintsTracker(context, new WorkManagerTaskExecutor(Runnable::run), recorder.callback);
+    }
+
+    private static WorkSpec needsCharging(String id, String workerClassName) {
+        WorkSpec spec = new WorkSpec(id, workerClassName);
+        spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        return spec;
+    }
+
+    // The order of ids inside one report is not part of the contract, so reports are compared sorted.
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Records every report the tracker makes, in the order it makes them. */
+    private static final class Recorder {
+        final List<List<String>> met = new ArrayList<>();
+        final List<List<String>> notMet = new ArrayList<>();
+        final ConstraintsCallback callback = new ConstraintsCallback() {
+            @Override public void onConstraintsMet(List<String> ids) { met.add(ids); }
+            @Override public void onConstraintsNotMet(List<String> ids) { notMet.add(ids); }
+        };
+    }
 }
